The connectivity stream can contradict the one-time connectivity check. If Wi-Fi drops while a working mobile network is up, the stream says the device is offline and may stay that way. If the device joins a network without real internet access, such as an unfinished captive portal, the stream says it is online.

The stream should report offline only when no usable network is left, and online only once a network meets the requirements of the one-time check. It should also follow a connected network that becomes usable or stops being usable. Below Android O, a newly available network may still count as online until its capabilities are reported.

There are two ways to ask about connectivity here, and they apply different rules. `resolveConnectionState` takes the active network and requires INTERNET and VALIDATED, plus NOT_SUSPENDED from Android P on. The callback built by `networkCallback` looks at no capabilities at all: `onAvailable` always passes on `Available`, and `onLost` always passes on `Unavailable`.

The `onLost` half is the more damaging one. The request that is registered asks only for the INTERNET capability, so it matches every network that has it, and a phone often has Wi-Fi and mobile data up together. `onLost` concerns one particular network, yet the present code turns it into a statement about the whole device.

Take a phone with validated Wi-Fi and validated mobile data. The flow sends `Available` from the first reading, then `Available` twice as the platform announces both networks. When Wi-Fi goes away, `onLost` sends `Unavailable`. The mobile network was announced long ago, so no further `onAvailable` is due for it, and collectors stay on `Unavailable` although `resolveConnectionState` would most likely answer `Available` once the system has switched over.

The `onAvailable` half fails in the other direction. Suppose the only network is a Wi-Fi behind a captive portal, with INTERNET but without VALIDATED. The first reading is `Unavailable`, which is right. Registration then triggers `onAvailable` for that same network, and the flow sends `Available` straight after it. Nothing corrects this later, because `onCapabilitiesChanged` is not overridden.

So the callback needs a memory of which networks are usable, and it needs the same definition of usable as the one-time check. I move the capability test out of `resolveConnectionState` into a private `isUsable` extension on `NetworkCapabilities` and call it from both sides. The one-time result does not change: `networkCapabilities` is already null when `network` is null, so `networkCapabilities?.isUsable() == true` covers both missing cases and still gives `Unavailable`.

The callback object then holds `usableNetworks`, a set of `Network`. `onCapabilitiesChanged` puts the network into the set or takes it out according to `isUsable`, and `onLost` removes it. The reported state is `Unavailable` when the set is empty and `Available` otherwise. In the two-network example, losing Wi-Fi leaves the mobile network in the set, so `onLost` now reports `Available`. In the captive portal example the network never enters the set, so the first `Unavailable` stands until validation succeeds, and then `Available` follows.

A shorter fix would be to call `resolveConnectionState` from inside each callback. I avoid it because the platform documentation warns against synchronous `ConnectivityManager` queries from these callbacks: the answer can be older or newer than the event being handled. During `onLost`, the active network could still be the one that is going away. The capabilities passed to `onCapabilitiesChanged` belong to the event itself, so they do not have that problem.

Another candidate is `registerDefaultNetworkCallback`, which follows only the default network. It matches the idea of an active network well, but it exists only from API 24, while `activeNetwork` works from API 23. I would have to check the minimum API level, and possibly keep two registration paths. Tracking the matching networks works with the present registration. Its cost is a small remaining difference: if the user insists on an unvalidated Wi-Fi as the default while mobile data is validated, the stream says `Available` and the one-time check says `Unavailable`.

`onCapabilitiesChanged` is a chatty callback, since it can also fire for things like signal strength or bandwidth estimates. Reporting on every call would flood any collector that does not deduplicate. `connectivityAsState` does apply `distinctUntilChanged`, but other collectors of the flow probably exist that do not. For that reason `updateNetwork` reports only when the set really changes, which `add` and `remove` already tell me through their return values.

The same rule avoids a false dip when collection starts. If an unvalidated Wi-Fi is announced before a validated mobile network, removing the Wi-Fi from an empty set changes nothing, so no `Unavailable` is sent between the first `Available` and the report for the mobile network. The first reading stands until the callback learns something that matters. `onLost` does report every time, because it is a rare event and the set gives the right answer at that point.

Older Android versions need care. From Android O on, the platform guarantees that `onCapabilitiesChanged` follows `onAvailable` immediately, so `onAvailable` can stay silent and leave the decision to the capabilities. Before O there is no such guarantee, and a network that is already validated at registration might never produce a capabilities event. Below O I therefore let `onAvailable` count the network as usable, as happens today, and a later capabilities event can withdraw it. On those versions an unvalidated network can still be reported as `Available` for a while, but the `onLost` problem is solved there too.

Collectors will notice some differences in timing. `Available` for a newly joined network comes after validation rather than on connection. `Unavailable` can also arrive while a network is still connected, when it loses VALIDATED or, from Android P on, when it is suspended. Both follow from using the rule of the one-time check. `onUnavailable` keeps sending `Unavailable`. I add no locking around the set, because the platform delivers the events of one registered callback in sequence on one handler thread, and each call of `networkCallback` creates its own set.

Several comments describe the old behaviour and have to follow. The overview says that availability changes are forwarded, and the note on `distinctUntilChanged` speaks of an equal `onAvailable`, which on current Android versions no longer reports anything. The comment on the first reading should also say that it stands when the callback finds only unusable networks.

The tests worth having can drive the object from `networkCallback` directly with mocked networks and capabilities. Two usable networks followed by the loss of one must end on `Available`, and losing the second must give `Unavailable`. A network without VALIDATED must produce no report from `onCapabilitiesChanged`, then exactly one `Available` once VALIDATED appears, and no further report when the same capabilities are repeated. Dropping VALIDATED from the only usable network must give `Unavailable`. `onAvailable` should be checked on both sides of Android O: silent from O on, and reporting `Available` below it.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has a usable internet connection, both as a one-time check and as a
  * stream. currentConnectivityState reads the active network's capabilities through
- * resolveConnectionState. observeConnectivityAsFlow emits that reading first, then forwards
- * availability changes from a network callback until the collector stops. connectivityAsState
+ * resolveConnectionState. observeConnectivityAsFlow emits that reading first, then reports from a
+ * network callback whether any usable network is left, until the collector stops. Both judge the
+ * capabilities of a network with isUsable. connectivityAsState
  * exposes the stream as Compose state, collected only while the lifecycle is at least started, and
  * collectConnectivityState runs a suspend action for each value.
  */
@@ -52,7 +53,7 @@
     ) {
         // repeatOnLifecycle cancels collection below STARTED and restarts it on return, which
         // unregisters and re-registers the callback each time; distinctUntilChanged drops repeats
-        // such as the initial reading followed by an equal onAvailable.
+        // such as the initial reading followed by an equal report from the callback.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             applicationContext.observeConnectivityAsFlow().distinctUntilChanged()
                 .collect { value = it }
@@ -75,11 +76,14 @@
         ) as ConnectivityManager)
         val currentState: ConnectionState = this@observeConnectivityAsFlow.currentConnectivityState
         // The current reading goes out first, so collectors get a value even if no callback ever
-        // fires.
+        // fires. It also stands when the callback finds only unusable networks, since those are not
+        // reported until they become usable or are lost.
         send(currentState)
         // trySend does not suspend, so the system's callback thread is never blocked; a send that
         // fails is dropped.
         val callback: ConnectivityManager.NetworkCallback = networkCallback { trySend(it) }
+        // The request matches every network with INTERNET, not just the active one, so the callback
+        // can hear about several networks at the same time.
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -93,38 +97,79 @@
     }
 }
 
-/** Forwards availability changes of the network to [function]. */
+/**
+ * Reports to [function] whether at least one of the networks seen by the callback is usable.
+ *
+ * Each callback event concerns a single network, so the callback remembers which networks are usable.
+ * Losing one of them gives Unavailable only when no other usable network is left.
+ */
 internal fun networkCallback(function: (ConnectionState) -> Unit): ConnectivityManager.NetworkCallback =
     object : ConnectivityManager.NetworkCallback() {
+        // The events of one callback arrive in sequence on one thread, so the set needs no lock.
+        private val usableNetworks: MutableSet<Network> = mutableSetOf()
+
         override fun onAvailable(network: Network) {
-            function(ConnectionState.Available)
+            // From Android O on, onCapabilitiesChanged always follows immediately and decides.
+            // Older versions do not guarantee that, so there the network counts as usable until its
+            // capabilities say otherwise.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                updateNetwork(network, usable = true)
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            updateNetwork(network, usable = networkCapabilities.isUsable())
         }
 
         override fun onLost(network: Network) {
-            function(ConnectionState.Unavailable)
+            usableNetworks.remove(network)
+            reportState()
         }
 
         override fun onUnavailable() {
             function(ConnectionState.Unavailable)
+        }
+
+        // Capabilities also change for reasons such as signal strength, so only a real change of
+        // the set is reported.
+        private fun updateNetwork(network: Network, usable: Boolean) {
+            val hasChanged: Boolean =
+                if (usable) usableNetworks.add(network) else usableNetworks.remove(network)
+            if (hasChanged) reportState()
+        }
+
+        private fun reportState() {
+            function(if (usableNetworks.isEmpty()) ConnectionState.Unavailable else ConnectionState.Available)
         }
     }
 
 fun ConnectivityManager.resolveConnectionState(): ConnectionState {
     val network: Network? = activeNetwork
     val networkCapabilities: NetworkCapabilities? = network?.let { getNetworkCapabilities(it) }
-    // Online needs a network with INTERNET and VALIDATED, and from Android P on also
-    // NOT_SUSPENDED; a missing network or missing capabilities gives Unavailable.
-    val isOnline: Boolean =
-        (network != null && networkCapabilities != null && if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) networkCapabilities.hasCapability(
-            NetworkCapabilities.NET_CAPABILITY_INTERNET
-        ) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && networkCapabilities.hasCapability(
-            NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED
-        ) else networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(
-            NetworkCapabilities.NET_CAPABILITY_VALIDATED
-        ))
+    // Online needs an active network whose capabilities pass isUsable; a missing network or missing
+    // capabilities gives Unavailable.
+    val isOnline: Boolean = networkCapabilities?.isUsable() == true
     val connectionState: ConnectionState = if (isOnline) ConnectionState.Available else ConnectionState.Unavailable
     Timber.d("[NetworkUtils] Current connectivity state is $connectionState")
     return connectionState
+}
+
+/**
+ * Whether a network with these capabilities gives working internet access: it needs INTERNET and
+ * VALIDATED, and from Android P on also NOT_SUSPENDED.
+ */
+private fun NetworkCapabilities.isUsable(): Boolean {
+    val hasValidatedInternet: Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        hasValidatedInternet && hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+    } else {
+        hasValidatedInternet
+    }
 }
 
 @OptIn(ExperimentalCoroutinesApi::class)
